In the paged-list fragment, showing the list, the no-connection view, the no-data view and the loading state are four hand-written copies of the same visibility juggling, each with its own null checks. The load-status handling also repeats its adapter notification for two groups of statuses. Adding a state view or changing one rule means editing every copy, and a missed one leaves two views on screen together. Have the rule that at most one of these views shows stated once, and the adapter notification written once. What users see, and what subclasses can call or override, must stay the same.

The screen has four mutually exclusive views: the list, the loading view, the no-connection view and the no-data view. Today showList, showNoConnection, showNoData and requestRefresh each set all four by hand. In each of them the loading, no-connection and no-data views are null-checked and the list is set directly. The three show methods run through the same order of views and differ only in which one gets VISIBLE.

The real rule, that one view is visible and the rest are gone, is written nowhere. It has to be worked out by comparing the blocks and noticing the single constant that differs. If a fifth state view arrived, four methods would need another guarded block, and forgetting one would leave the new view on screen beside something else. That is reason enough to state the rule once and let each method name only the view it wants.

The smallest shape that does this is a private method taking the view that should be visible. It goes over the three optional views, skips those that are null, and sets each to VISIBLE or GONE depending on whether it is the target. It then does the same for the list. Comparing by reference is enough, because callers pass the very fields the method goes over.

I considered an enum of screen states, or one boolean per view. An enum would add a type and a mapping from state to view that the fields already provide, and four booleans at a call site would be harder to read than what is there now. I also considered pulling the skeleton and swipe-refresh calls into the shared method. But requestRefresh turns the skeleton on while the show methods turn it off, and only the show methods call hideRefreshing, so those calls belong with each caller.

An absent target needs care. Suppose a layout has no no-data view and showNoData runs. At present the guarded VISIBLE call is skipped, the no-connection and loading views go to GONE if they exist, and the list goes to GONE. With the shared method the target is null. The null field is skipped before any comparison, every other view differs from the target and becomes GONE, and so does the list. The result is the same blank area as before, and it needs no special case.

The refresh path is the one that is not a plain pick of a view. The loading view must stay hidden when the swipe layout already shows its spinner, so that only one indicator appears. A null target says exactly that: nothing from the set is shown. With a swipe layout present and isRefreshing() returning true, the present lines give GONE for all four views, and the new lines pass null and also give GONE for all four. With isRefreshing() returning false, both versions give VISIBLE for the loading view and GONE for the other three.

There are two small differences in evaluation in requestRefresh, and neither matters. The swipe state is now read even when the loading view is absent, but that is a plain getter behind its own null check. The no-data view is also set just before the loading view instead of just after it. All of this happens within one call on the main thread, before the next drawing pass, so no intermediate combination reaches the screen.

The list keeps its unguarded treatment. The generated binding looks it up as a required view, whereas the swipe layout is optional, and the loading, no-connection and no-data fields are set to null on unbinding. Adding the list to the null-skipping loop would quietly hide a broken layout that fails loudly today. I therefore set it separately after the loop, with a short comment giving the reason.

The load-status switch has a smaller case of the same habit. LIST_OVER calls onLoadStatusChanged on the adapter and breaks, and the group starting with INIT does exactly the same. Joining LIST_OVER to that group leaves a single call. INIT_OVER still runs showList first and then falls into the shared call, so for INIT_OVER the adapter receives INIT_OVER after the list is shown, both before and after. For LIST_OVER the adapter receives LIST_OVER and showList does not run, again as it does now.

Compatibility is mostly a matter of leaving signatures alone. The show methods and requestRefresh stay public with the same parameters, and the setSkeletonVisible and hideRefreshing hooks are called at the same points in each method. Many fragments extend this class, and some probably override one of these methods and call super, which keeps working. The new method is private, so no subclass can come to depend on it. In showList the delayed onLoadMore call still comes after the view switch and hideRefreshing, which keeps its timing.

A test should pin the visibility of all four views for each entry point, not just the one being shown, since leftovers are the failure this guards against. A good sequence is showNoConnection followed by showList: the no-connection view goes from VISIBLE to GONE and the list from GONE to VISIBLE, with the loading and no-data views GONE throughout. Running the same checks with the three optional fields set to null confirms that nothing throws and that the list alone is toggled.

Two further checks are worth having. One calls requestRefresh with the swipe layout refreshing and again with it idle, expecting the loading view to be GONE and then VISIBLE. The other sends INIT_OVER and LIST_OVER through the status observer with a recording adapter, expecting exactly one onLoadStatusChanged call for each, carrying the status that was sent. Together they cover the two places where the simplification could go wrong: the null target, and the fall-through into the shared adapter call.

@@ -131,8 +131,6 @@
                 case INIT_OVER:
                     showList();
                 case LIST_OVER:
-                    createAdapter().onLoadStatusChanged(loadStatus);
-                    break;
                 case INIT:
                 case LIST_LOADED:
                 case LIST_FAILED:
@@ -219,21 +217,10 @@
 
         setSkeletonVisible(true);
 
-        if (mReuseNoConn != null) {
-            mReuseNoConn.setVisibility(View.GONE);
-        }
-
-        if (mListLoading != null) {
-            // Hidden when the swipe layout already shows its own spinner, so only one indicator
-            // appears.
-            mListLoading.setVisibility(mListRefresh != null && mListRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
-        }
-
-        if (mReuseNoData != null) {
-            mReuseNoData.setVisibility(View.GONE);
-        }
-
-        mListRv.setVisibility(View.GONE);
+        // The loading view stays hidden when the swipe layout already shows its own spinner, so
+        // only one indicator appears.
+        boolean swipeRefreshing = mListRefresh != null && mListRefresh.isRefreshing();
+        showOnlyStateView(swipeRefreshing ? null : mListLoading);
         // The reload waits 500 ms on the inherited handler, after the loading views are up.
         handler.postDelayed(() -> reloadFirstPage(), 500);
     }
@@ -256,16 +243,7 @@
 
         setSkeletonVisible(false);
 
-        if (mReuseNoConn != null) {
-            mReuseNoConn.setVisibility(View.GONE);
-        }
-        if (mReuseNoData != null) {
-            mReuseNoData.setVisibility(View.GONE);
-        }
-        if (mListLoading != null) {
-            mListLoading.setVisibility(View.GONE);
-        }
-        mListRv.setVisibility(View.VISIBLE);
+        showOnlyStateView(mListRv);
         hideRefreshing();
         // Posted on the list view, so onLoadMore runs getRefreshDelay() ms later, 500 by default,
         // on every showList call.
@@ -299,16 +277,7 @@
 
         setSkeletonVisible(false);
 
-        if (mReuseNoConn != null) {
-            mReuseNoConn.setVisibility(View.VISIBLE);
-        }
-        if (mReuseNoData != null) {
-            mReuseNoData.setVisibility(View.GONE);
-        }
-        if (mListLoading != null) {
-            mListLoading.setVisibility(View.GONE);
-        }
-        mListRv.setVisibility(View.GONE);
+        showOnlyStateView(mReuseNoConn);
         hideRefreshing();
     }
 
@@ -316,16 +285,7 @@
 
         setSkeletonVisible(false);
 
-        if (mReuseNoConn != null) {
-            mReuseNoConn.setVisibility(View.GONE);
-        }
-        if (mReuseNoData != null) {
-            mReuseNoData.setVisibility(View.VISIBLE);
-        }
-        if (mListLoading != null) {
-            mListLoading.setVisibility(View.GONE);
-        }
-        mListRv.setVisibility(View.GONE);
+        showOnlyStateView(mReuseNoData);
         hideRefreshing();
     }
 
@@ -351,6 +311,21 @@
         }
     }
 
+    /**
+     * Makes target the only visible one of the list, loading, no-connection and no-data views.
+     * A null target, which is also what an absent view passes, hides all of them.
+     */
+    private void showOnlyStateView(View target) {
+        View[] optionalViews = {mReuseNoConn, mReuseNoData, mListLoading};
+        for (View view : optionalViews) {
+            if (view != null) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The list is required in every layout, so it is not null-checked.
+        mListRv.setVisibility(mListRv == target ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_base;
